The heart rate chart in the course report trusts the reported maximum and minimum even when they are missing or contradict the recorded rates. Without them both labels read -1 and the records lie outside the plot, and a record above the reported maximum falls off the top. When the maximum and minimum are equal, the axis has no height at all.

The chart should always contain every record, with its labels and average line matching that range, and equal records should run through the middle. Consistent reports must look as they do now, and an unreported average must stay hidden.

The chart takes its vertical range from two numbers that arrive separately from the points it draws. `axisLeft` gets `maxHeartRate` as its maximum and `minHeartRate` as its minimum, and the same two fields are printed into `highRateValue` and `lowRateValue`. Nothing compares them with the values in `heartRatePairs`. The chart is therefore only right when the reported rates are present and happen to enclose every recorded pair.

The decision to draw the chart does not depend on those rates either. The branch checks only `heartRatePairs.isNotEmpty()`, while both fields start at -1 and stay there when their arguments are absent. A list of records without a maximum and minimum therefore still makes the chart visible, with an axis running from -1 to -1 and a label of -1 at each end.

Take records of 150, 142 and 131 with no reported maximum or minimum and an average of 140. Today both labels show -1 and all three points lie far above the axis. The average line is hidden too, because `minHeartRate + 1 <= averageHeartRate` holds as 0 <= 140, but 140 < -1 does not. With a range taken from the records, the labels become 150 and 131. If the separators are 190 px apart, the average line gets 190 / 19 * 9, which is a margin of 90 px.

The second failure is quieter. Suppose the report says maximum 140 and minimum 100, the average is 120, and the records are 146, 120 and 100. The axis stops at 140, so the 146 record lies above the plot and the upper label understates what was recorded. With a 230 px span the average line sits at 230 / 40 * 20, or 115 px. Once the range reaches 146, the label says 146 and the line moves to 230 / 46 * 20, or 100 px, which matches the new axis.

I could drop the two axis calls and let the chart library derive its range from the entries. That would contain the points, but the labels and the average line would still use the reported fields, and the library may add its own spacing around the data. These three things have to agree, so I want one range that all of them read. I put it in a small private class, `HeartRateScale`, nested in the fragment.

Another option is to overwrite `maxHeartRate` and `minHeartRate` with corrected values. That would need fewer lines, but the fields would then sometimes mean what was reported and sometimes what is drawn. Keeping them as the reported input and holding the drawn range in `heartRateScale` makes each meaning clear. The layout listener needs the range after `initViews` has returned, which is why it is a field and not only a local value.

The range widens and never narrows. `highest` is the larger of the recorded maximum and the reported one, so an absent maximum of -1 loses to any real record without a special check. `lowest` cannot work the same way, because -1 would win a plain minimum. A reported minimum therefore counts only when it is above 0. This also means that a reported minimum of 0 is treated as missing, which is sensible because 0 is not a usable heart rate.

When the reported values already enclose the records, `highest` equals `maxHeartRate` and `lowest` equals `minHeartRate`. The axis limits and the label texts are then the same as today. I also keep the order of the arithmetic for the average line: the span is divided by the range first and then multiplied by the distance from the bottom. The margin is truncated with `toInt()`, so a rearranged formula could shift the line by a pixel for some inputs.

Equal records need separate treatment. If every record and both reported rates are 120, the present lines set the axis maximum and minimum to the same value, which leaves an axis of zero height. The new scale opens the axis by 1 on each side, to 121 and 119, so the records run through the middle. The labels still read `highest` and `lowest`, so both say 120. Printing 121 and 119 would present invented rates as recorded ones.

The condition for the average line keeps its bounds: the average must be at least one above the lowest rate and strictly below the highest. On a flat scale no value satisfies both, so `offsetOf` is never called with a zero range. An average that was never reported stays -1 and fails the first comparison, so the line remains hidden. I do not compute an average from the pairs, because the reported figure may be measured differently.

Widening can reveal a line that is hidden today. If the average is 140, the reported maximum is also 140 and one record reaches 146, the present check fails on 140 < 140. Under the new range 140 lies below 146, so the line and its label stay visible. That is intended, since the line is then inside the plotted range. The comments in the listener have to refer to the scale instead of the reported maximum and minimum.

`HeartRateScale.of` returns null for an empty list, so the null check in `initViews` takes the same branch as the present emptiness check. A record of 0 is kept like any other value and pulls the bottom of the chart down to 0. I prefer that to drawing a point outside the axis, although it still has to be checked whether whoever supplies the pairs uses 0 as a placeholder. `IntPair.value` is probably an `Int`, and the scale relies on that.

`CourseReportAdapter` creates the fragment with its empty constructor, and that stays valid because the new class is private and the argument keys are not touched. The listener also writes the margin on every layout pass, as its comment says. That may cause more layout work than needed, but it does not affect the range, so I leave it for a separate change.

A test should go through the fragment's arguments and read the labels, the limits of `axisLeft` and the visibility of the average line. The useful cases are rates absent, a record above the reported maximum, a record below the reported minimum, and all rates equal. One consistent report, such as 140 and 100 with records in between, should confirm that the limits and labels equal the reported values. A case without an average should confirm that the line stays invisible even though the range is now valid.

@@ -2,7 +2,8 @@
  * Shows the heart rate improvement page of a course report. onCreate copies the recorded heart
  * rate pairs and the max, min and average rates from the fragment arguments into fields. initViews
  * reads those fields, so they must already be filled when it runs: it fills the texts, hides stage
- * views by record count and draws the pairs as a non-interactive line chart. When there are pairs,
+ * views by record count and draws the pairs as a non-interactive line chart. The scale of the chart
+ * covers the recorded pairs as well as the reported max and min rates. When there are pairs,
  * it registers a global layout listener that moves the average line to its proportional height
  * once the separators are measured, or hides it, and onDestroy unregisters that listener.
  */
@@ -41,12 +42,19 @@
     private val heartRatePairs = arrayListOf<IntPair>()
 
     /**
-     * Each rate stays -1 when its argument is absent; with min and average both -1 the layout
-     * listener hides the average line, since -1 + 1 <= -1 fails.
+     * The rates as reported in the arguments; each stays -1 when its argument is absent. Without a
+     * max or min the chart takes that edge from the recorded pairs, and without an average the
+     * layout listener hides the average line.
      */
     private var maxHeartRate = -1
     private var minHeartRate = -1
     private var averageHeartRate = -1
+
+    /**
+     * The range shared by the chart axis, the high and low labels and the average line. Set in
+     * initViews; null when there are no pairs to draw.
+     */
+    private var heartRateScale: HeartRateScale? = null
 
     //心率记录图的偏移量和圆点半径
     private val chartPaddingVertical = 4f
@@ -100,7 +108,10 @@
             binding.stageFour.visibility = View.GONE
         }
 
-        if (heartRatePairs.isNotEmpty()) {
+        // The scale is null exactly when there are no pairs, and then there is no chart to draw.
+        val scale = HeartRateScale.of(heartRatePairs, maxHeartRate, minHeartRate)
+        heartRateScale = scale
+        if (scale != null) {
             binding.clReportHeartImproveChart.visibility = View.VISIBLE
             // stageTwo is shown exactly when the chart container is hidden, as the else branch
             // below mirrors.
@@ -153,10 +164,11 @@
             heartChart.xAxis.setEnabled(false)
             heartChart.axisLeft.setEnabled(false)
             heartChart.axisRight.setEnabled(false)
-            // The left axis is fixed to the reported max and min rather than derived from the
-            // entries, so points at those rates sit on the top and bottom edges of the plot.
-            heartChart.axisLeft.setAxisMaximum(maxHeartRate.toFloat())
-            heartChart.axisLeft.setAxisMinimum(minHeartRate.toFloat())
+            // The left axis is fixed to the scale, which contains every entry. Points at the
+            // highest and lowest rates sit on the top and bottom edges of the plot, unless all
+            // rates are equal; then they run through the middle.
+            heartChart.axisLeft.setAxisMaximum(scale.axisMaximum)
+            heartChart.axisLeft.setAxisMinimum(scale.axisMinimum)
 
             dataSets.add(lineSet)
 
@@ -164,8 +176,9 @@
 
             heartChart.data = lineData
 
-            binding.highRateValue.text = maxHeartRate.toString()
-            binding.lowRateValue.text = minHeartRate.toString()
+            // The labels show real rates, so they leave out the margin of a flat axis.
+            binding.highRateValue.text = scale.highest.toString()
+            binding.lowRateValue.text = scale.lowest.toString()
 
             val observer = binding.root.viewTreeObserver
             // Placing the average line needs the measured bottoms of the separators, which exist
@@ -194,18 +207,17 @@
         )
     }
 
-    // 平均心率在最低与最高之间时，按比例放置平均心率线
+    // 平均心率在图表刻度的最低与最高之间时，按比例放置平均心率线
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (minHeartRate + 1 <= averageHeartRate && averageHeartRate < maxHeartRate) {
+        val scale = heartRateScale
+        if (scale != null && scale.isBetweenEdges(averageHeartRate)) {
             binding.stageThree.text = averageHeartRate.toString()
             val constraintHigh = binding.highSeparator
             val constraintLow = binding.lowSeparator
-            // Pixel distance between the separators' bottoms; the condition above also forces max
-            // > min, so the division below is never by zero.
+            // Pixel distance between the separators' bottoms, which mark the highest and lowest
+            // rates of the scale.
             val chartHeight = constraintLow.bottom - constraintHigh.bottom
-            // Linear interpolation: min 100, max 140, average 120 and a 200 px span give 200 / 40
-            // * 20 = 100 px as the bottom margin.
-            val offset = chartHeight * 1.0f / (maxHeartRate - minHeartRate) * (averageHeartRate - minHeartRate)
+            val offset = scale.offsetOf(averageHeartRate, chartHeight)
             val layoutParams = binding.efficientHeartRateLine.layoutParams
             layoutParams as ConstraintLayout.LayoutParams
             // The listener stays registered, so every layout pass recomputes this margin until
@@ -213,8 +225,8 @@
             layoutParams.bottomMargin = offset.toInt()
             binding.efficientHeartRateLine.layoutParams = layoutParams
         } else {
-            // An average outside the range from min + 1 up to but not including max hides both the
-            // label and the line.
+            // An average that is absent, or that does not lie between the edges of the scale, hides
+            // both the label and the line.
             binding.stageThree.visibility = View.INVISIBLE
             binding.efficientHeartRateLine.visibility = View.INVISIBLE
         }
@@ -251,4 +263,59 @@
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
+
+    /**
+     * The vertical range of the chart. highest and lowest are the rates named by the labels; they
+     * enclose every recorded pair and the reported max and min.
+     */
+    private class HeartRateScale private constructor(val highest: Int, val lowest: Int) {
+
+        /**
+         * When all rates are equal the axis would have no height, so it is opened by the same
+         * amount on both sides.
+         */
+        private val axisMargin = if (highest == lowest) FLAT_AXIS_MARGIN else 0f
+
+        val axisMaximum = highest + axisMargin
+        val axisMinimum = lowest - axisMargin
+
+        /**
+         * Whether the rate is at least one above the lowest and still below the highest. No rate
+         * is when both are equal.
+         */
+        fun isBetweenEdges(rate: Int): Boolean {
+            return lowest + 1 <= rate && rate < highest
+        }
+
+        /**
+         * Height of the rate above the lowest one, in pixels. Linear interpolation: lowest 100,
+         * highest 140, rate 120 and a 200 px chart give 200 / 40 * 20 = 100 px. Only for rates
+         * that lie between the edges, so the division is never by zero.
+         */
+        fun offsetOf(rate: Int, chartHeight: Int): Float {
+            return chartHeight * 1.0f / (highest - lowest) * (rate - lowest)
+        }
+
+        companion object {
+            private const val FLAT_AXIS_MARGIN = 1f
+
+            /**
+             * Returns null when there are no pairs. The reported rates can only widen the range of
+             * the recorded ones.
+             */
+            fun of(pairs: List<IntPair>, reportedMax: Int, reportedMin: Int): HeartRateScale? {
+                if (pairs.isEmpty()) {
+                    return null
+                }
+                val recordedMax = pairs.maxOf { it.value }
+                val recordedMin = pairs.minOf { it.value }
+                // An absent max of -1 never exceeds a recorded rate, but an absent min of -1 would
+                // always win, so only a positive min is taken into account.
+                return HeartRateScale(
+                    highest = maxOf(recordedMax, reportedMax),
+                    lowest = if (reportedMin > 0) minOf(recordedMin, reportedMin) else recordedMin
+                )
+            }
+        }
+    }
 }
